A long receipt amount in a large style does not fit beside its icons. The amount takes all the width the row has left and wraps onto another line, and the info icon after it is left with no room, so the user can neither see it nor tap it. Screens should be able to ask, per use, for the amount to stay on one line, at a smaller size when needed but never below half its given size, with the info icon always keeping its place. Screens that do not ask for this must look exactly as they do today.

The row lays out an optional self-payment icon, the amount and an optional info icon, with xs spacing between them. The amount is a plain Text with only text, color and style set, so it has no line limit and no weight. That is fine for "12.00", but nothing deals with an amount wider than the row.

The cause is the order in which a Row measures its children. Children without weight are measured one after another, each offered only what the earlier ones left. An amount that wants more than the remaining width takes all of it and wraps. The info icon comes next with a maximum width of zero, and its size modifier respects that limit, so it collapses. The receipt then loses its only interaction, onInfoClicked, exactly when the figure is large.

Two things are needed together. The amount must be measured after the icons, so that they get their room first, and it must then fit into what is left. For the first I give the amount a weight of 1 with fill set to false. The icons are measured before it, and a short amount still takes only its own width, so the group stays centered rather than stretching. For the second I keep the amount on one line and step the font size down until it fits.

Limiting the text to one line with an ellipsis would be simpler, and the weight would still save the icon. But cutting digits off an amount is the worst thing a receipt can do, since a shortened number can be read as a different one. So the ellipsis is only the last resort, once the text has reached its smallest size. Leaving callers to choose a smaller amountStyle is no better, because they do not know the width left beside the icons.

The behaviour is a new Boolean parameter, shrinkAmountToFit, false by default. When it is false the Text gets the same three arguments as now and no weight, so the layout is unchanged. I place it just before onInfoClicked so that a caller passing that callback as a trailing lambda still compiles. A caller passing every argument by position would break, but with this many parameters that is improbable; a build of the whole program will confirm it.

The shrinking sits in a private composable, ShrinkingAmountText, which holds a scale starting at 1. After each text layout it checks hasVisualOverflow. If the text overflows and the scale is above 0.5, the scale is multiplied by 0.9 and held at no less than 0.5; otherwise the text is marked ready. Until then drawWithContent skips drawing, so the user does not see the number step down in size. From 1 the scale reaches the floor in at most seven steps, so the loop always ends.

Take an amountStyle of 32.sp. With "12.00" in a roomy row, the present code draws one line at 32.sp, and the new path does the same: the first layout has no overflow, the scale stays at 1 and the style is used untouched. Now take an amount such as "1 234 567 890.00" in a narrow row where it fits only at 26.sp or less. At present it wraps and the info icon gets no width. With the option on, it tries 32, 28.8 and then 25.92.sp, fits on one line at the last, and the icon keeps its sm size. The floor for this style is 16.sp.

A style with no font size needs care, because multiplying an unspecified TextUnit throws. The scale is therefore lowered only when style.fontSize is specified, and the size is multiplied only when the scale is below 1. A style without a size goes straight to one line with an ellipsis, which is safe if less helpful. Line height is left as the caller gave it, so when it is set in sp it does not shrink with the digits.

The remembered state is keyed on the text and the style, so a new amount starts again from full size. If the row becomes narrower, the next layout overflows and shrinks further. If it becomes wider while the amount stays the same, the smaller size remains. I accept that, since a receipt rarely gains width while it is open, and tracking the width would need another layout wrapper. The string given to Text is always the whole amount, so accessibility services should still get the full figure even when an ellipsis is drawn.

The comment at the top says that all styles come from the caller, which is no longer the whole story once a size can be reduced, so it has to mention the option. The preview is an empty theme block today and shows nothing. I fill it with a long amount in a 200.dp width with the info icon on, which is the case this option exists for. I leave the original amount in parentheses alone, because it has no icon beside it to push out.

A UI test should pin down four things. With the option on and a long amount in a narrow width, the info icon has its full size and a tap on it calls onInfoClicked. A short amount lays out at the same size with the option on or off. A style without a font size composes without an exception. An amount too long even at half size still settles and is drawn, so the ready flag cannot stay false.

@@ -1,8 +1,9 @@
 /*
  * Renders a receipt amount as a centered column: a row with an optional self-payment icon, the
  * amount text and an optional tappable info icon, then an optional parenthesized original amount
- * below it. All text, colors and styles come from the caller, and the only interaction is passed
- * back through onInfoClicked.
+ * below it. All text, colors and styles come from the caller; only with shrinkAmountToFit may the
+ * amount be drawn smaller than its style asks, to stay on one line next to the icons. The only
+ * interaction is passed back through onInfoClicked.
  */
 package com.jalbenex.feature.history.view.composable.receipt.composable
 
@@ -11,19 +12,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import com.jalbenex.designsystem.core.noRippleClickable
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.history.model.ReceiptContext
+
+private const val AMOUNT_SHRINK_STEP = 0.9f
+private const val MIN_AMOUNT_SCALE = 0.5f
 
 @Composable
 fun ReceiptPaperAmount(
@@ -37,6 +51,7 @@
     originalAmountStyle: TextStyle,
     originalAmountColor: Color,
     receiptContext: ReceiptContext,
+    shrinkAmountToFit: Boolean = false,
     onInfoClicked: () -> Unit,
 ) {
     Column(
@@ -58,11 +73,22 @@
                 )
             }
 
-            Text(
-                text = amount,
-                color = amountColor,
-                style = amountStyle
-            )
+            if (shrinkAmountToFit) {
+                // The weight makes the row measure the icons first, so a long amount cannot take
+                // their room; without fill a short amount keeps its own width.
+                ShrinkingAmountText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    amount = amount,
+                    color = amountColor,
+                    style = amountStyle
+                )
+            } else {
+                Text(
+                    text = amount,
+                    color = amountColor,
+                    style = amountStyle
+                )
+            }
             if (showInfo) {
                 // Tapping calls onInfoClicked through noRippleClickable, so no ripple is drawn;
                 // this icon is sized with the smaller sm spacer, while the self-payment icon uses
@@ -91,9 +117,53 @@
     }
 }
 
+@Composable
+private fun ShrinkingAmountText(
+    modifier: Modifier,
+    amount: String,
+    color: Color,
+    style: TextStyle,
+) {
+    var scale by remember(amount, style) { mutableStateOf(1f) }
+    var isReady by remember(amount, style) { mutableStateOf(false) }
+
+    Text(
+        text = amount,
+        // Nothing is drawn until the size is settled, so the steps in between are not seen.
+        modifier = modifier.drawWithContent { if (isReady) drawContent() },
+        color = color,
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An unspecified font size cannot be multiplied, so such a style is never scaled.
+            val canShrink = style.fontSize.isSpecified && scale > MIN_AMOUNT_SCALE
+            if (result.hasVisualOverflow && canShrink) {
+                scale = (scale * AMOUNT_SHRINK_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+            } else {
+                isReady = true
+            }
+        }
+    )
+}
+
 @Preview("PaperAmount")
 @Composable
 private fun ReceiptPaperAmountPreview() {
     ElectrumTheme {
+        ReceiptPaperAmount(
+            modifier = Modifier.width(200.dp),
+            showSelfPayment = false,
+            showInfo = true,
+            amount = "1 234 567 890.00",
+            amountStyle = TextStyle(fontSize = 32.sp),
+            amountColor = ElectrumTheme.colors.text.primary,
+            originalAmount = "12.00",
+            originalAmountStyle = TextStyle(fontSize = 14.sp),
+            originalAmountColor = ElectrumTheme.colors.text.primary,
+            receiptContext = ReceiptContext.HOMEPAGE_HISTORY,
+            shrinkAmountToFit = true,
+            onInfoClicked = {}
+        )
     }
 }
